The biometric registration request carries a "fecha-sistema" timestamp that is fixed the moment its Input object is built. Nothing can change it afterwards, and nothing can read it back. If an Input is prepared early and sent later, the server receives the creation time rather than the time of the request. A caller also cannot record the moment of a known event, such as when the facial capture finished.

Callers should be able to restamp the timestamp with the current time just before sending, stamp it with a moment they choose, and read the formatted value. The default behaviour and the serialized format must stay as they are.

Today Input stamps `dateTime` in exactly two places, and both do it inline. The no-argument constructor builds a `SimpleDateFormat` with `FORMAT_DATE_TIME` and `Locale.US` and formats `new Date()`. The copy constructor repeats that expression. The field comment states plainly that nothing else writes it and nothing reads it. So the value always reflects when the object was constructed. The presenters build an Input with the no-argument constructor and then pass it through the composite body builder. Any work done between those steps, or any retry that reuses the object, leaves the stamp behind the real send time.

Take an Input created at 21:05:03 on 2024-03-10 and serialized at 21:07:40 the same day. Today "fecha-sistema" is "2024-03-10 21:05:03" and there is no way to move it. With the new lines, a caller can restamp just before building the request, and the same object then serializes "2024-03-10 21:07:40". A caller that wants the moment a capture finished can instead pass that Date and get it formatted in the same pattern.

I want three small additions. The first is a method that restamps with the current time. The second is a setter that takes a `Date`, not a string. The third is a getter for the formatted value. The setter takes a `Date` on purpose: the server expects exactly the "yyyy-MM-dd HH:mm:ss" shape, and a free-form string setter would let callers send anything. Funnelling every write through one formatter keeps the wire format under the class's control. That is why I also pull the inline formatting into a private static helper and route both constructors through it. Four call sites sharing one expression is the point where a single helper removes the chance of them drifting apart.

I thought about changing the copy constructor to carry the source timestamp over instead of restamping it. That is a behaviour change existing code may depend on, and the task does not ask for it. The copy constructor keeps stamping the current time, and its comment stays accurate. A caller who wants the old moment can now read it with the getter and cannot reapply it as a string, which is deliberate. The no-argument constructor also behaves exactly as before. Its comment about `Locale.US` and the default time zone stays, because the helper keeps both choices.

A new `SimpleDateFormat` per call is intentional. The class is not thread-safe, so a shared static instance would need synchronisation for no real gain here. The helper keeps constructing one per call, as the constructors already do.

On edge cases, passing `null` to the setter reaches `SimpleDateFormat.format`, which dereferences the date and throws `NullPointerException`. I document that rather than invent a fallback, because silently substituting "now" would hide caller bugs. Dates in other time zones are rendered in the device's default zone, as the constructors already do. I mention that in the setter's comment so nobody expects the zone of the supplied moment to be preserved. The getter returns the already formatted string, never null, because every constructor path sets it.

Serialization is unaffected. Gson serializes fields that carry `@Expose`, and the new members are methods, so the JSON keys and value shape stay identical. The header comment says the timestamp has no setter, and the field comment says it has no setter or getter. Both become false and need rewording: they should say that constructors stamp creation time by default and that callers may restamp it. The presenters compile unchanged, since the no-argument constructor and `RegisterBiometric(Input, PSDevice, PSIdentity)` stay the same. Whether they should call the refresh before building the body is a separate decision.

A test should fix the formatted value for a known Date in a fixed default zone. For example, a Date for 2024-03-10 21:05:03 must produce "2024-03-10 21:05:03" through the setter and the getter. The test should check that restamping changes the value after time advances. It should check that a copy gets its own fresh stamp and that the setter rejects null. It should also serialize an Input and confirm that "fecha-sistema" still appears with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds a request whose Input carries a curp, a facial user id and status, a record type, the
  * operating system, a service response text and a timestamp, serialized under "input" beside the
- * device and identity passed to PSBaseRequest. The timestamp has no setter. Each constructor
- * stamps the current time when the Input is created, so it records creation time, not send time.
+ * device and identity passed to PSBaseRequest. Each constructor stamps the current time when the
+ * Input is created, so by default it records creation time, not send time. Callers can restamp it
+ * with the current time just before sending, or with a chosen moment, and read the formatted value.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -49,7 +50,8 @@
         @SerializedName("tipo-expediente")
         private String expedientType;
         /**
-         * Has no setter or getter; only the two constructors write it.
+         * Written by the constructors and restamped only through refreshDateTime and setDateTime,
+         * which always format a Date with FORMAT_DATE_TIME.
          */
         @Expose
         @SerializedName("fecha-sistema")
@@ -69,7 +71,7 @@
             // Not copied from the source. The copy gets a fresh timestamp taken now, so copying an
             // old Input moves its time forward. A null source throws NullPointerException at the
             // first getter call.
-            this.dateTime = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).format(new Date());
+            this.dateTime = formatDateTime(new Date());
             this.os = input.getOs();
             this.serviceResponse = input.getServiceResponse();
         }
@@ -77,11 +79,15 @@
         public Input() {
             // Locale.US keeps the digits fixed regardless of the device locale. No time zone is
             // set on the formatter, so it uses the default one.
-            this.dateTime = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).format(new Date());
+            this.dateTime = formatDateTime(new Date());
         }
 
         public String getCurp() {
             return curp;
+        }
+
+        public String getDateTime() {
+            return dateTime;
         }
 
         public String getExpedientType() {
@@ -128,6 +134,26 @@
             this.serviceResponse = serviceResponse;
         }
 
+        /**
+         * Restamps the timestamp with the current time, for example just before the request is
+         * sent, so it records send time instead of creation time.
+         */
+        public void refreshDateTime() {
+            this.dateTime = formatDateTime(new Date());
+        }
+
+        /**
+         * Stamps the timestamp with the given moment, rendered in the default time zone. A null
+         * date throws NullPointerException.
+         */
+        public void setDateTime(Date date) {
+            this.dateTime = formatDateTime(date);
+        }
+
+        private static String formatDateTime(Date date) {
+            return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).format(date);
+        }
+
     }
 
 }
